The live wallpaper only looks up the dealer logo when a system data broadcast arrives while it is visible. After a restart, or after the PIN changes while the wallpaper is hidden, it keeps showing the default logo or the old dealer logo until another broadcast comes. A logo that does arrive also waits for the next scheduled redraw.

Please make the wallpaper show the logo for the stored PIN whenever it becomes visible, and fade to a changed logo straight away. If two instances are running, such as a preview and the home screen, hiding one must not stop the other from receiving updates.

The only code that ever sets `dealerLogo` is the body of `onReceive`. It reads `logoPIN` from `MasterStore`, turns it into a drawable id through `getDealerLogoId`, and stores the drawable on the service. Nothing else performs that lookup, and the comment in `updateLayout` says as much: the dealer logo may be null until a broadcast supplies it.

That would be tolerable if the receiver were always listening, but it is not. `onVisibilityChanged` registers it when the wallpaper is shown and unregisters it when the wallpaper is hidden. A broadcast sent while the user is in another app therefore reaches nobody, and becoming visible again only posts `drawRunnable` and registers the receiver. It never checks whether the PIN has changed in the meantime.

Suppose the stored PIN is 5678 and a drawable called `dealer_5678` exists. The service starts with `logoResId` at -1 and no dealer logo, and the wallpaper becomes visible. With the present lines no lookup runs, so only the default logo is shown until a `systemDataUpdate` broadcast happens to arrive. With the new lines `onVisibilityChanged(true)` calls `refreshDealerLogo`, which gets a non-zero id, stores it in `logoResId`, loads and lays out the drawable, and starts a fade toward it.

The second gap is the redraw. The present branch that loads a new logo states that no redraw is requested and that the logo appears at the next scheduled `drawRunnable`. The header comment puts that run 4 s after the last drawn frame. If the cycle is about to fade back to the default logo, the new dealer logo takes a further cycle to become the one on show.

I want a single lookup that both triggers share, so I move it from `SystemDataReceiver` into the service as `refreshDealerLogo`, together with `getDealerLogoId`. The receiver is a private class, so no other file can depend on its helper. The service already owns `dealerLogo`, `logoResId` and `layoutLogo`, so the code also loses the `service.` prefix on every access. The receiver keeps its action check and simply delegates.

An alternative is to leave the receiver registered while the wallpaper is hidden. That would catch changes made in the background, but it would not help after a restart, when the data may already be stored and no new broadcast is due. Looking up the PIN on becoming visible covers both situations, and the receiver can stay idle while nothing is on screen.

To show a swap at once, the service has to reach the engines, and it currently keeps no reference to them. I add a `visibleEngines` set, filled when an engine is shown and emptied when it is hidden or its surface is destroyed. Tracking only visible engines means a hidden one is never asked to draw, and it picks up the new logo through its own lookup or its normal cycle when it comes back.

That set also settles a problem with several engines. The receiver is one object shared by the whole service, yet every engine unregisters it on its own. If a preview becomes visible and the home screen engine is then hidden, the present `unregisterSystemReceiver` call leaves the preview deaf to broadcasts. With the new lines the first visible engine registers the receiver and `removeVisibleEngine` unregisters it only when the set becomes empty. In that example the preview is still in the set, so it keeps receiving updates.

The new `restartFade` sets `fadeIn` back to false, so the next animation runs `alpha` from 255 to 0 and ends on the dealer logo. It cancels `fadeAnimator` before posting, because an animation frame drawn in between would drop the pending `drawRunnable` and push the fade back to the next scheduled run. It also removes any pending callback, so the post from `onVisibilityChanged` and the one from the swap do not both run. If one dealer logo replaces another while it is fully shown, the picture returns to the default logo and then fades to the new one. I accept that, since it is the same starting point as a fresh wallpaper.

I decide whether to restart by comparing the drawable before and after the lookup, not by looking at ids. This covers a new logo, a logo that is removed, and the catch branch, which clears `dealerLogo` after a failure. When the wallpaper becomes visible and the PIN is unchanged, the reference is the same, no restart happens, and the ordinary `handler.post(drawRunnable)` carries on with the cycle where it was. When there was no dealer logo and there still is none, null is compared with null and nothing restarts either.

Running the lookup on visibility makes it more likely that the store is still empty. The present expression dereferences `masterData.system` directly, so missing data would probably end in the catch block and be logged as a fatal error each time the wallpaper is shown. I use safe calls there, which treat missing data like a missing PIN. For a broadcast with missing data the logo should still end up cleared, only without that error entry.

The order inside `onVisibilityChanged` matters a little. The receiver is registered before the lookup, so a PIN stored just after the read still arrives as a broadcast. The lookup can also run before the surface has a size, in which case `layoutLogo` works with zeros. That is harmless, because `updateLayout` lays out any existing dealer logo again once the surface dimensions are known.

The lookup takes the `MasterStore` lock on the main thread. Local broadcasts are delivered on the main thread as well, so this is the same kind of wait as today, only now also when the wallpaper is shown. I should still check that no other code holds that lock during slow work. Because both triggers run on the main thread, the set of engines needs no locking of its own.

A test should store a PIN with a matching drawable, make an engine visible without any broadcast, and expect the dealer logo to be set and a fade toward it to start. Another should change the PIN while the engine is hidden and expect the new logo on return, and a third should show the engine twice with the same PIN and expect the drawable reference to stay the same. The last case I would pin down has two visible engines, hides one, sends the broadcast, and expects the other to change its logo.

@@ -2,9 +2,11 @@
  * Runs a live wallpaper that paints a solid background and cross-fades between a built-in default
  * logo and a dealer logo found by a stored PIN. The service fields hold the shared layout state
  * (surface size, logo area, drawables), which the engine writes on surface changes and the
- * receiver reads when it swaps the dealer logo. The engine posts a runnable that starts a 600 ms
- * alpha animation, and every drawn frame re-posts it 4 s later while the wallpaper is visible. The
- * receiver is registered only while visible, and it changes the logo without forcing a redraw.
+ * dealer logo lookup reads when it swaps the logo. The engine posts a runnable that starts a
+ * 600 ms alpha animation, and every drawn frame re-posts it 4 s later while the wallpaper is
+ * visible. The lookup runs when an engine becomes visible and on each system data broadcast, and a
+ * swap restarts the fade in every visible engine. The receiver is registered only while at least
+ * one engine is visible.
  */
 package com.renrilin.advantage
 
@@ -49,6 +51,11 @@
      * matches.
      */
     private var logoResId = -1
+    /**
+     * A preview and the home screen can each have an engine, and all of them share the receiver
+     * and the logos. The set is used on the main thread only.
+     */
+    private val visibleEngines = mutableSetOf<LogoEngine>()
 
     override fun onCreateEngine(): Engine {
         return LogoEngine()
@@ -64,6 +71,60 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         } catch (i : IllegalArgumentException){
             AppUtils.logFatalErrorMessage(i)
+        }
+    }
+
+    // forget a hidden engine and stop listening once no engine is visible
+    private fun removeVisibleEngine(engine: LogoEngine) {
+        if (visibleEngines.remove(engine) && visibleEngines.isEmpty()) {
+            unregisterSystemReceiver()
+        }
+    }
+
+    // resource id of the dealer logo for the dealer pin
+    private fun getDealerLogoId(dealerPINString: String): Int {
+        // For example, a PIN of 1234 looks up the drawable dealer_1234, and a missing PIN is
+        // treated as an empty string by the caller.
+        val value = "dealer_$dealerPINString"
+        return resources.getIdentifier(value, "drawable", packageName)
+    }
+
+    /**
+     * Looks up the logo for the stored PIN and swaps it in when it differs from the current one.
+     * A swap is shown straight away by restarting the fade in every visible engine.
+     */
+    private fun refreshDealerLogo() {
+        val oldLogo = dealerLogo
+        try {
+            // The read locks on the MasterStore class, the same monitor other code uses around
+            // MasterStore. Data that is not loaded yet counts as a missing PIN.
+            val logoPin = synchronized(MasterStore::class.java) {
+                MasterStore.getInstance().masterData?.system?.logoPIN ?: ""
+            }
+            val newId = getDealerLogoId(logoPin)
+            // change of logo id
+            if (oldLogo == null || logoResId != newId) {
+                logoResId = newId
+                if (newId == 0) {
+                    // no dealer logo
+                    dealerLogo = null
+                    Timber.i("Changing builder logo to aa logo")
+                } else {
+                    // The surface size may still be 0 here, and updateLayout then repeats the
+                    // layout once the size is known.
+                    dealerLogo = ResourcesCompat.getDrawable(resources, newId, null)
+                    Timber.i("Changing builder logo to $logoPin")
+                    layoutLogo(dealerLogo)
+                }
+            }
+        } catch (e: Exception) {
+            // On any failure the dealer logo is cleared, so drawing falls back to the default
+            // logo alone.
+            dealerLogo = null
+            AppUtils.logFatalErrorMessage(e)
+        }
+        if (dealerLogo !== oldLogo) {
+            visibleEngines.forEach { it.restartFade() }
         }
     }
 
@@ -98,8 +159,8 @@
     inner class LogoEngine : Engine() {
 
         /**
-         * Flipped on every cycle and false at first, so the first animation runs alpha from 255 to
-         * 0 and fades toward the dealer logo.
+         * Flipped on every cycle, and false at first and after a logo swap, so the next animation
+         * then runs alpha from 255 to 0 and fades toward the dealer logo.
          */
         private var fadeIn = false
         private val handler = Handler()
@@ -198,6 +259,16 @@
             }
         }
 
+        // start a new cycle now, beginning with the fade toward the dealer logo
+        fun restartFade() {
+            // drawFrame drops a pending drawRunnable, so a fade that is still running has to stop
+            // before the new run is posted.
+            fadeAnimator.cancel()
+            fadeIn = false
+            handler.removeCallbacks(drawRunnable)
+            handler.post(drawRunnable)
+        }
+
         private fun updateLayout() {
             // change to default logo if required
             defaultLogo ?: kotlin.run {
@@ -231,7 +302,7 @@
                 }
             }
             defaultLogo?.let { d -> layoutLogo(d) }
-            // The dealer logo may still be null here until a broadcast supplies it.
+            // The dealer logo is null here until a lookup finds a drawable for the stored PIN.
             dealerLogo?.let { d -> layoutLogo(d) }
         }
 
@@ -252,9 +323,9 @@
             // is gone.
             running = false
             handler.removeCallbacks(drawRunnable)
-            // Unregistering can follow an earlier unregister from onVisibilityChanged(false), and
-            // the helper catches IllegalArgumentException.
-            unregisterSystemReceiver()
+            // This can follow an earlier removal from onVisibilityChanged(false), and removing
+            // the engine a second time does nothing.
+            removeVisibleEngine(this)
         }
 
 
@@ -265,10 +336,14 @@
             running = visible
             if (visible) {
                 handler.post(drawRunnable)
-                registerSystemReceiver()
+                // The first visible engine registers the receiver for all of them.
+                if (visibleEngines.isEmpty()) registerSystemReceiver()
+                visibleEngines.add(this)
+                // Pick up a PIN that was stored while no receiver was registered.
+                refreshDealerLogo()
             } else {
                 handler.removeCallbacks(drawRunnable)
-                unregisterSystemReceiver()
+                removeVisibleEngine(this)
             }
         }
     }
@@ -286,15 +361,6 @@
         private val serviceRef: WeakReference<DealerLogoWallpaperService> =
             WeakReference(serviceWallpaper)
 
-        // resource id of the dealer logo for the dealer pin
-        fun getDealerLogoId(context: Context, dealerPINString: String): Int {
-            // For example, a PIN of 1234 looks up the drawable dealer_1234, and a missing PIN is
-            // treated as an empty string by the caller.
-            val value = "dealer_$dealerPINString"
-            return context.resources.getIdentifier(value, "drawable", context.packageName)
-        }
-
-
         override fun onReceive(context: Context, intent: Intent) {
             val service = serviceRef.get() ?: return
             // called when the system is updated with new system data
@@ -302,39 +368,7 @@
             if (action != null) {
                 if (action == "com.renrilin.advantage.systemDataUpdate") {
                     Timber.i("systemData changed - updating")
-                    try {
-                        // The read locks on the MasterStore class, the same monitor other code
-                        // uses around MasterStore.
-                        val logoPin = synchronized(MasterStore::class.java) {
-                            MasterStore.getInstance().masterData.system.logoPIN ?: ""
-                        }
-                        val newId = getDealerLogoId(context, logoPin)
-                        // change of logo id
-                        when  {
-                            ((service.dealerLogo == null) || (service.logoResId != newId)) -> {
-                                service.logoResId = newId
-                                if (newId == 0) {
-                                    // no dealer logo
-                                    service.dealerLogo = null
-                                    Timber.i ("Changing builder logo to aa logo")
-                                } else {
-                                    // No redraw is requested here. The new logo appears at the
-                                    // engine's next scheduled drawRunnable, laid out with the
-                                    // current surface dimensions.
-                                    service.dealerLogo = ResourcesCompat.getDrawable(
-                                        service.resources, newId, null
-                                    )
-                                    Timber.i ("Changing builder logo to $logoPin")
-                                    service.layoutLogo(service.dealerLogo)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // On any failure the dealer logo is cleared, so drawing falls back to the
-                        // default logo alone.
-                        service.dealerLogo = null
-                        AppUtils.logFatalErrorMessage(e)
-                    }
+                    service.refreshDealerLogo()
                 }
             } else {
                 Timber.i("Warning null intent.getAction")
